What we know about each fixed service account is scattered through the account helper. Recognising an account, listing them all, picking its title and deciding whether its push is switched are each spelled out separately, and a comment asks maintainers to keep two of those by hand in step. Describe each account once, so that adding one cannot leave a list or title behind. Results for every user id must stay the same. Also, asking whether a conversation is the order or care-reminder one throws ClassCastException for non-P2P conversations; it should simply answer false.

The knowledge about a service account is currently spread over several methods that do not know about each other. isSelvodorAConversation chains six predicates with ||, getSelvodorAcconts writes out six constants in an array literal, getTitleByNick walks an if/else ladder over four of the same predicates, and isSwitchedAgooAcount builds a list of two ids. Each of these is a partial view of the same table, but the table itself is written down nowhere.

The Javadoc on isSelvodorAConversation admits the weakness: it says these are the same six accounts as getSelvodorAcconts and asks for both to be kept in step. Nothing enforces that. If someone adds a seventh account to the array and forgets the chain, the account is listed but not recognised, and everything still compiles. Forgetting the title ladder is quieter still, because the method simply falls back to its default title.

The second problem sits in the conversation variants. isOrder(YWConversation) and isCareReminderConversation(YWConversation) cast the body to YWP2PConversationBody without looking, while isMCConversation asks instanceof first and returns false otherwise. All three put the same kind of question to a conversation, so a caller walking a mixed list gets an answer from one and a ClassCastException from the other two. A group conversation is plainly not the order account's conversation, so false is the honest answer.

I want one entry per account that carries everything the helper needs: the main id, an optional daily id, the title resource and whether the account counts as switched for isSwitchedAgooAcount. A private nested enum suits this well. Its declaration order is fixed, so the array returned by getSelvodorAcconts can keep its present order, and its constructor forces whoever adds an account to decide on all four facts at once. Being private, it gives other files nothing new to depend on.

A map from id to title was the obvious smaller alternative, but it solves only the title ladder and leaves the six-way chain and the array to drift apart. Having isSelvodorAConversation loop over getSelvodorAcconts would join those two, yet it would lose the daily id, which is accepted by isAlixk and deliberately absent from the array. That difference between recognising an id and listing it is exactly why an entry needs two id fields rather than one.

The daily id needs care in timing as well. isAlixk reads GlobalConfig.APP_ENVIRONMENT each time it is called. If I resolved the accepted ids once while the enum initialises, a later change of environment would go unnoticed. So the matching method compares the main id first and then, only for an entry that has a daily id, compares that id and checks the environment at call time. The answer for any combination of nick and environment is the same as today.

Take "daily_account_demo" as an example. In DAILY, isAlixk returns true today and getTitleByNick therefore uses R.string.msg_title_alixk. With the table, the lookup reaches the first entry, the main id does not match, the daily id does and the environment agrees, so the same resource is chosen. Outside DAILY both versions find nothing and the title stays 消息.

The same id is a trap in isSwitchedAgooAcount. Its list holds only ACCOUNT_ALIXK and ACCOUNT_ACTIVITY, so "daily_account_demo" gives false there even in DAILY. Reusing the general lookup and then reading the flag would turn that into true. I therefore compare the nick with the main id of each flagged entry directly, and say so in the comment, because the shorter version looks tempting and would be wrong.

The second useful example is "859601", the relation-apply account. Today it passes isSelvodorAConversation through the last predicate in the chain, yet getTitleByNick has no branch for it and returns 消息. In the table it is an ordinary entry whose title field holds a marker for no title, and getTitleByNick keeps the default when it meets that marker. The push parser passes getTitleByNick's result on as the "name" extra of an intent, so that default text has to survive unchanged. The system account takes the same path.

For the conversations I would put the body inspection into one private helper that returns the peer's user id for a P2P body and null for anything else. Since every comparison calls equals on a constant or on an entry's id, null falls out as false with no extra branch. isMCConversation already behaves this way and moves onto the helper without a change in its answers. isOrder and isCareReminderConversation then hand the id to their String counterparts, so the two forms of each question can no longer disagree.

That changes two outcomes for those two methods. A conversation with a non-P2P body gives false where it used to throw ClassCastException, which is the point. A null body also gives false, where the cast would let null through and the following getContact call would throw NullPointerException. I accept that as part of the same rule: no P2P peer, no match. A P2P body whose contact is null still fails as it does now, because I see no reason to hide that state here.

The public surface stays put. All the ACCOUNT_ constants remain, since other code may well refer to them and the entries are built from them. The String predicates keep their names and signatures and each becomes a question to its own entry, so the calls in the push listener and the push parser compile and answer as before. getSelvodorAcconts still fills a fresh array on every call, so a caller that alters its copy affects nobody else. An id such as ACCOUNT_SELVODOR_MANAGER_PHONE_CONSULT_REMIND is not one of the six today, so it gets no entry; adding it would change what isSelvodorAConversation accepts.

Several comments go stale with this and have to follow. The keep-both-in-step warning loses its reason, the notes about unchecked casts become false, and the description of a fresh two-element list no longer fits isSwitchedAgooAcount. The remark in getTitleByNick that the first matching check wins also goes, as there is no ladder left; the ids differ from one another, so order never decides a title. The cost of walking six entries per lookup is negligible next to the string comparisons already being made.

Tests should pin the parts that a later tidy-up could break. getSelvodorAcconts should return its six ids in the present order without the daily id, and every id it returns should satisfy isSelvodorAConversation. "daily_account_demo" should be recognised only in DAILY, with the environment switched between calls, and should never be accepted by isSwitchedAgooAcount. A null nick should give false from the predicates and 消息 from getTitleByNick. Finally, isOrder and isCareReminderConversation should return false for a conversation with a non-P2P body and true for a P2P one whose contact carries the matching id.

@@ -1,7 +1,8 @@
 /*
  * Recognises the app's fixed service accounts by IM user id, and uses them to filter conversation
- * lists and pick titles. Most checks are equals calls on a constant, so a null nick simply gives
- * false. isAlixk also accepts a second id in the daily environment. handleConvcerstionList trims
+ * lists and pick titles. The ids, title and push flag of each account sit in one ServiceAccount
+ * entry. Most checks are equals calls on a constant, so a null nick simply gives false. isAlixk
+ * also accepts a second id in the daily environment. handleConvcerstionList trims
  * the passed list in place, keeping only conversations whose type is in filterWhiteList, or P2P
  * and SHOP when it is null, and always dropping the medication-consultation one. getTitleByNick
  * maps four of the accounts to string resources.
@@ -43,35 +44,75 @@
     public static final String ACCOUNT_ALIXK_DAILY = "daily_account_demo";
     public static final String ACCOUNT_RELATION_APPLY = "859601";
 
+    // Marks a service account that has no title of its own.
+    private static final int NO_TITLE = 0;
+
+    /**
+     * One entry per service account, in the order getSelvodorAcconts returns them. The lookups
+     * below all read these entries, so a new account is added here.
+     */
+    private enum ServiceAccount {
+        ALIXK(ACCOUNT_ALIXK, ACCOUNT_ALIXK_DAILY, R.string.msg_title_alixk, true),
+        ACTIVITY(ACCOUNT_ACTIVITY, null, R.string.msg_title_activity, true),
+        ORDER(ACCOUNT_ORDER, null, R.string.msg_title_order, false),
+        CARE_REMINDER(ACCOUNT_CARE_REMINDER, null, R.string.msg_title_careremind, false),
+        SYSTEM(ACCOUNT_SYSTEM, null, NO_TITLE, false),
+        RELATION_APPLY(ACCOUNT_RELATION_APPLY, null, NO_TITLE, false);
+
+        final String id;
+        // Second id, accepted only in the DAILY environment; null when there is none.
+        final String dailyId;
+        final int titleRes;
+        final boolean switchedAgoo;
+
+        ServiceAccount(String id, String dailyId, int titleRes, boolean switchedAgoo) {
+            this.id = id;
+            this.dailyId = dailyId;
+            this.titleRes = titleRes;
+            this.switchedAgoo = switchedAgoo;
+        }
+
+        // The environment is read on every call, so a later change of it is noticed.
+        boolean matches(String userId) {
+            if (id.equals(userId)) {
+                return true;
+            }
+            return dailyId != null && dailyId.equals(userId)
+                    && GlobalConfig.APP_ENVIRONMENT == GlobalConfig.AppEnvironment.DAILY;
+        }
+
+        // Returns null when the id belongs to no service account.
+        static ServiceAccount find(String userId) {
+            for (ServiceAccount account : values()) {
+                if (account.matches(userId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * In the DAILY environment both ACCOUNT_ALIXK_DAILY and ACCOUNT_ALIXK match; in any other
      * environment only ACCOUNT_ALIXK does.
      */
     public static boolean isAlixk(String nick) {
-        if (GlobalConfig.APP_ENVIRONMENT == GlobalConfig.AppEnvironment.DAILY) {
-            return ACCOUNT_ALIXK_DAILY.equals(nick) || ACCOUNT_ALIXK.equals(nick);
-        } else {
-            return ACCOUNT_ALIXK.equals(nick);
-        }
+        return ServiceAccount.ALIXK.matches(nick);
     }
 
     public static boolean isActivity(String nick) {
-        return ACCOUNT_ACTIVITY.equals(nick);
+        return ServiceAccount.ACTIVITY.matches(nick);
     }
 
     public static boolean isOrder(String nick) {
-        return ACCOUNT_ORDER.equals(nick);
-    }
-
-    /**
-     * Casts without checking, so a non-P2P conversation throws ClassCastException, whereas
-     * isMCConversation returns false in that case.
+        return ServiceAccount.ORDER.matches(nick);
+    }
+
+    /**
+     * A non-P2P conversation returns false, as in isMCConversation.
      */
     public static boolean isOrder(YWConversation conversation) {
-        YWConversationBody body = conversation.getConversationBody();
-        YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
-        IYWContact contact = p2pBody.getContact();
-        return ACCOUNT_ORDER.equals(contact.getUserId());
+        return isOrder(getP2PUserId(conversation));
     }
 
     public static boolean isFamilyDoctor(String appkey) {
@@ -91,48 +132,47 @@
      * Non-P2P bodies, such as groups, return false instead of being cast.
      */
     public static boolean isMCConversation(YWConversation conversation) {
+        return ACCOUNT_MEDICATIONCONSULTATION.equals(getP2PUserId(conversation));
+    }
+
+    /**
+     * Returns the user id of the other side of a P2P conversation, or null for any other body,
+     * which then matches no account.
+     */
+    private static String getP2PUserId(YWConversation conversation) {
         YWConversationBody body = conversation.getConversationBody();
         if (body instanceof YWP2PConversationBody) {
-            YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
-            IYWContact contact = p2pBody.getContact();
-            return ACCOUNT_MEDICATIONCONSULTATION.equals(contact.getUserId());
-        }
-        return false;
-
-    }
-
-    /**
-     * Like isOrder(YWConversation), this assumes a P2P body and throws ClassCastException for any
-     * other type.
+            IYWContact contact = ((YWP2PConversationBody) body).getContact();
+            return contact.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Like isOrder(YWConversation), this returns false for a non-P2P conversation.
      */
     public static boolean isCareReminderConversation(YWConversation conversation) {
-        YWConversationBody body = conversation.getConversationBody();
-        YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
-        IYWContact contact = p2pBody.getContact();
-        return ACCOUNT_CARE_REMINDER.equals(contact.getUserId());
-
+        return isCareReminderConversation(getP2PUserId(conversation));
     }
 
     public static boolean isCareReminderConversation(String userId) {
-        return ACCOUNT_CARE_REMINDER.equals(userId);
+        return ServiceAccount.CARE_REMINDER.matches(userId);
     }
 
     public static boolean isSystemConversation(String nick) {
-        return ACCOUNT_SYSTEM.equals(nick);
+        return ServiceAccount.SYSTEM.matches(nick);
     }
 
     public static boolean isRelationApplyConversation(String nick) {
-        return ACCOUNT_RELATION_APPLY.equals(nick);
-    }
-
-    /**
-     * These are the same six accounts as getSelvodorAcconts; keep both in step when an account is
-     * added.
+        return ServiceAccount.RELATION_APPLY.matches(nick);
+    }
+
+    /**
+     * Accepts every account that getSelvodorAcconts returns, as both read ServiceAccount.
      */
     public static boolean isSelvodorAConversation(String nick) {
-        // Through isAlixk, this also accepts ACCOUNT_ALIXK_DAILY in the DAILY environment.
-        return isAlixk(nick) || isOrder(nick) || isCareReminderConversation(nick) || isActivity(nick)
-                || isSystemConversation(nick) || isRelationApplyConversation(nick);
+        // This also accepts ACCOUNT_ALIXK_DAILY in the DAILY environment.
+        return ServiceAccount.find(nick) != null;
     }
 
     /**
@@ -140,8 +180,13 @@
      * callers.
      */
     public static String[] getSelvodorAcconts() {
-        return new String[]{ACCOUNT_ALIXK, ACCOUNT_ACTIVITY, ACCOUNT_ORDER, ACCOUNT_CARE_REMINDER,
-                ACCOUNT_SYSTEM, ACCOUNT_RELATION_APPLY};
+        // Only the main ids are listed; ACCOUNT_ALIXK_DAILY is left out in every environment.
+        ServiceAccount[] accounts = ServiceAccount.values();
+        String[] ids = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            ids[i] = accounts[i].id;
+        }
+        return ids;
     }
 
     public static List<YWConversation> handleConvcerstionList(List<YWConversation> list) {
@@ -185,17 +230,11 @@
      * 通过主帐号Nick获取对应的会话标题
      */
     public static String getTitleByNick(String nick) {
-        // The first matching check wins; the system, relation-apply and any other nick keep this
-        // default title.
+        // The system, relation-apply and any other nick keep this default title.
         String title = "消息";//默认标题
-        if (isAlixk(nick)) {
-            title = GlobalConfig.getApplication().getString(R.string.msg_title_alixk);
-        } else if (isActivity(nick)) {
-            title = GlobalConfig.getApplication().getString(R.string.msg_title_activity);
-        } else if (isOrder(nick)) {
-            title = GlobalConfig.getApplication().getString(R.string.msg_title_order);
-        } else if (isCareReminderConversation(nick)) {
-            title = GlobalConfig.getApplication().getString(R.string.msg_title_careremind);
+        ServiceAccount account = ServiceAccount.find(nick);
+        if (account != null && account.titleRes != NO_TITLE) {
+            title = GlobalConfig.getApplication().getString(account.titleRes);
         }
         return title;
     }
@@ -205,13 +244,15 @@
     }
 
     /**
-     * A fresh two-element list is built on every call; only ACCOUNT_ALIXK and ACCOUNT_ACTIVITY
-     * match, and the daily id does not.
+     * Only ACCOUNT_ALIXK and ACCOUNT_ACTIVITY match. The main id is compared directly instead of
+     * through matches, because the daily id must not match here in any environment.
      */
     public static boolean isSwitchedAgooAcount(String nick) {
-        List<String> list = new ArrayList<>();
-        list.add(SelvodorWxAccountHelper.ACCOUNT_ALIXK);
-        list.add(SelvodorWxAccountHelper.ACCOUNT_ACTIVITY);
-        return list.contains(nick);
+        for (ServiceAccount account : ServiceAccount.values()) {
+            if (account.switchedAgoo && account.id.equals(nick)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
